Cycling One For All quirks to the left can leave the player in a mismatched state. If punteroQuirk holds a value that is not one of the seven positions and the quirk is not active, the press still resets the active, buff and cooldown flags and re-runs activation, but quirk keeps whatever name it had, so quirk and the index disagree from then on. The seven names also sit in a long chain of near-identical branches. Any stored index that names no position should fall back to the base OFA+ entry, so the selected name always follows the index.

The procedure has two jobs. First it may move punteroQuirk one step to the left. Then it turns punteroQuirk into a quirk name. The movement happens only while quirkActivo is true. In that case values above 0 and up to 6 drop by one, and everything else, 0 included, becomes 6. The naming part is a chain of seven branches, one for each whole number from 0 to 6. Each branch writes a fixed string into quirk. After that the flags are reset, quirkCambiado is raised, ActivarQuirkOnKeyPressedProcedure runs, and quirkCambiado is cleared again.

The gap is in how those two parts fit together. When quirkActivo is false the index is not touched, so the chain reads whatever is stored. If that value is not a whole number from 0 to 6, no branch matches and quirk keeps its old value. The file's own comment admits this. The press still carries on: quirkActivo, buffActivo and cooldownGeneral are forced to false and activation runs with quirkCambiado true. So the player goes through a quirk switch whose result is whatever name was already there, while punteroQuirk points at nothing. The next active press then wraps from that bad value to 6, so the cycle recovers only by accident.

Here is an example. A player has punteroQuirk 9, quirk "Float" and quirkActivo false. Today, pressing left leaves punteroQuirk at 9 and quirk at "Float", resets the flags and calls activation. After the rework, the same press finds that 9 names no position, stores 0 in punteroQuirk, sets quirk to "OFA+" and then resets and activates as before. The index and the name now agree.

A fractional value shows the same hole from the other side. The active branch subtracts one from anything above 0 and up to 6, so a stored 1.5 becomes 0.5. That matches none of the equality tests, and quirk stays as it was. If punteroQuirk is a double, as MCreator player variables often are, this can happen. The new check treats any value that is not exactly a whole position as invalid, so 0.5 is reset to 0 and the player gets "OFA+". If the field is an int, that part of the check can never trigger and costs nothing.

For the invalid case I choose 0 and not 6. For an inactive press the code's intent is to select again from the current position, not to move. When the current position is meaningless, the base OFA+ entry is the natural thing to fall back to, because 0 maps to it. The active path keeps its existing rule: moving left from 0 or from any out-of-range value lands on the last entry, Float. I am not changing that rule. Valid presses have to behave exactly as they do now.

On the naming side, I replace the seven-branch chain with a private static array of the seven names, in the same order the chain uses: OFA+, Gearshift, Fa Jin, Danger Sense, Blackwhip, Smokescreen, Float. The lookup becomes one index into that array, guarded by the range-and-wholeness check. The array also gives one place to take the bound from. The active branch's upper limit of 6 becomes the array length minus one, in both the comparison and the wrap target. That keeps the limit tied to the list and not to a number repeated in three spots.

I keep the comparison as "less than or equal to length minus one" on purpose. I do not write "less than length". With a double index the two are not the same: 6.5 passes "less than 7" but fails "less than or equal to 6". Today 6.5 wraps to 6, and I want that path left exactly as it is. The wrap assignment stores an int expression, which fits whether punteroQuirk is an int or a double, so the declared type of the field never matters.

For the lookup I cast punteroQuirk to int and then compare that int back against the stored value. This works for either field type. For a double it catches fractions, NaN, which casts to 0 but does not equal 0, and huge values, which cast to Integer.MAX_VALUE and fail the upper bound. Negative values fail the lower bound. When any of these checks fails, the local index becomes 0 and the stored punteroQuirk is written as 0 with markSyncDirty, following the same pattern every other write in the file uses.

I am not turning this into a general helper shared with the right-cycling key. That procedure probably carries its own copy of the same list and would need the same treatment. This task stays on the left key, and the array stays private, so no other code comes to depend on it. I also leave the gate alone: it still accepts an entity whose quirk or quirkOriginal is "OFA+". I leave alone the maestria threshold of 9, the action-bar message for low mastery, and the timing of quirkCambiado around the activation call.

Some comments need updating. The header gains a sentence saying that an index which names no position is reset to 0. The comment above the quirkActivo test, which says that otherwise the name is chosen again from the current index, needs the same qualification. The comment above the lookup currently says an out-of-range index leaves quirk as it was. That is exactly what the change makes false, so it is rewritten to describe the reset. The comment on the step-down rule still holds: 1 to 6 step down and everything else wraps to 6.

For valid inputs the result does not change. With quirkActivo true and punteroQuirk 2, the index becomes 1 and quirk becomes "Gearshift", both before and after. With quirkActivo true and punteroQuirk 0, the index becomes 6 and quirk becomes "Float". With quirkActivo false and punteroQuirk 4, the index stays 4 and quirk is set to "Blackwhip". The array order has to match the old branches one for one, so checking that mapping is the main thing a test should do.

A test should walk all seven positions with quirkActivo true and confirm both the decremented index and the name each time, including the wrap from 0 to 6. It should then cover the inactive path with a valid index, where nothing moves and the name is set again. The new behaviour should be pinned with an inactive press at 9 and at -1, both expecting punteroQuirk 0 and quirk "OFA+". A fractional value of 0.5 should also be tested, and it should give the same result if the field is a double. Finally, the test should confirm that quirkCambiado is true during the activation call and false afterwards, so the reordering around the lookup does not disturb it.

The KeyPressedMessage dispatch calls this procedure with world, coordinates and entity. That signature does not change, so the key binding keeps working as it does.

@@ -1,6 +1,7 @@
 /*
  * Cycles the active quirk of an entity whose quirk or quirkOriginal is "OFA+" through a fixed list
  * of seven names indexed by punteroQuirk, stepping the index down by one and wrapping from 0 to 6.
+ * An index that names no position in that list is reset to 0, so quirk always follows the index.
  * It needs maestria of at least 9; below that, a player gets an action-bar message on the server
  * and no state changes. After choosing the name, it resets the active, buff and cooldown flags. It
  * then calls ActivarQuirkOnKeyPressedProcedure with quirkCambiado set to true, and clears
@@ -15,6 +16,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ChangeQuirkLeftOnKeyPressedProcedure {
+    // Quirk names in punteroQuirk order; position 0 is the base OFA+ entry.
+    private static final String[] OFA_QUIRKS = {"OFA+", "Gearshift", "Fa Jin", "Danger Sense", "Blackwhip", "Smokescreen", "Float"};
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
             return;
@@ -25,7 +29,7 @@
         }
         if (entity.getData(MhaModModVariables.PLAYER_VARIABLES).maestria >= 9) {
             // The index moves only while quirkActivo is true; otherwise the name below is chosen
-            // again from the current index.
+            // again from the current index, after an index that names no position is reset to 0.
             if (entity.getData(MhaModModVariables.PLAYER_VARIABLES).quirkActivo) {
                 {
                     MhaModModVariables.PlayerVariables _vars = entity.getData(MhaModModVariables.PLAYER_VARIABLES);
@@ -34,7 +38,7 @@
                 }
                 // Values 1 to 6 step down by one, and 0 or any value outside that range wraps to
                 // 6. For example, index 2 becomes 1 and index 0 becomes 6.
-                if (entity.getData(MhaModModVariables.PLAYER_VARIABLES).punteroQuirk > 0 && entity.getData(MhaModModVariables.PLAYER_VARIABLES).punteroQuirk <= 6) {
+                if (entity.getData(MhaModModVariables.PLAYER_VARIABLES).punteroQuirk > 0 && entity.getData(MhaModModVariables.PLAYER_VARIABLES).punteroQuirk <= OFA_QUIRKS.length - 1) {
                     {
                         MhaModModVariables.PlayerVariables _vars = entity.getData(MhaModModVariables.PLAYER_VARIABLES);
                         _vars.punteroQuirk = (entity.getData(MhaModModVariables.PLAYER_VARIABLES).punteroQuirk - 1);
@@ -43,56 +47,27 @@
                 } else {
                     {
                         MhaModModVariables.PlayerVariables _vars = entity.getData(MhaModModVariables.PLAYER_VARIABLES);
-                        _vars.punteroQuirk = 6;
+                        _vars.punteroQuirk = OFA_QUIRKS.length - 1;
                         _vars.markSyncDirty();
                     }
                 }
             }
-            // Maps the index to a name: 0 is OFA+, then Gearshift, Fa Jin, Danger Sense, Blackwhip
-            // and Smokescreen, and 6 is Float. An index outside 0 to 6 can occur only when
-            // quirkActivo was false; it matches no branch and leaves quirk as it was.
-            if (entity.getData(MhaModModVariables.PLAYER_VARIABLES).punteroQuirk == 0) {
+            // Maps the index to a name in OFA_QUIRKS: 0 is OFA+, then Gearshift, Fa Jin, Danger
+            // Sense, Blackwhip and Smokescreen, and 6 is Float. An index that names no position
+            // (outside 0 to 6 or not whole) is reset to 0, so quirk and punteroQuirk always agree.
+            int indiceQuirk = (int) entity.getData(MhaModModVariables.PLAYER_VARIABLES).punteroQuirk;
+            if (indiceQuirk < 0 || indiceQuirk >= OFA_QUIRKS.length || indiceQuirk != entity.getData(MhaModModVariables.PLAYER_VARIABLES).punteroQuirk) {
+                indiceQuirk = 0;
                 {
                     MhaModModVariables.PlayerVariables _vars = entity.getData(MhaModModVariables.PLAYER_VARIABLES);
-                    _vars.quirk = "OFA+";
+                    _vars.punteroQuirk = 0;
                     _vars.markSyncDirty();
                 }
-            } else if (entity.getData(MhaModModVariables.PLAYER_VARIABLES).punteroQuirk == 1) {
-                {
-                    MhaModModVariables.PlayerVariables _vars = entity.getData(MhaModModVariables.PLAYER_VARIABLES);
-                    _vars.quirk = "Gearshift";
-                    _vars.markSyncDirty();
-                }
-            } else if (entity.getData(MhaModModVariables.PLAYER_VARIABLES).punteroQuirk == 2) {
-                {
-                    MhaModModVariables.PlayerVariables _vars = entity.getData(MhaModModVariables.PLAYER_VARIABLES);
-                    _vars.quirk = "Fa Jin";
-                    _vars.markSyncDirty();
-                }
-            } else if (entity.getData(MhaModModVariables.PLAYER_VARIABLES).punteroQuirk == 3) {
-                {
-                    MhaModModVariables.PlayerVariables _vars = entity.getData(MhaModModVariables.PLAYER_VARIABLES);
-                    _vars.quirk = "Danger Sense";
-                    _vars.markSyncDirty();
-                }
-            } else if (entity.getData(MhaModModVariables.PLAYER_VARIABLES).punteroQuirk == 4) {
-                {
-                    MhaModModVariables.PlayerVariables _vars = entity.getData(MhaModModVariables.PLAYER_VARIABLES);
-                    _vars.quirk = "Blackwhip";
-                    _vars.markSyncDirty();
-                }
-            } else if (entity.getData(MhaModModVariables.PLAYER_VARIABLES).punteroQuirk == 5) {
-                {
-                    MhaModModVariables.PlayerVariables _vars = entity.getData(MhaModModVariables.PLAYER_VARIABLES);
-                    _vars.quirk = "Smokescreen";
-                    _vars.markSyncDirty();
-                }
-            } else if (entity.getData(MhaModModVariables.PLAYER_VARIABLES).punteroQuirk == 6) {
-                {
-                    MhaModModVariables.PlayerVariables _vars = entity.getData(MhaModModVariables.PLAYER_VARIABLES);
-                    _vars.quirk = "Float";
-                    _vars.markSyncDirty();
-                }
+            }
+            {
+                MhaModModVariables.PlayerVariables _vars = entity.getData(MhaModModVariables.PLAYER_VARIABLES);
+                _vars.quirk = OFA_QUIRKS[indiceQuirk];
+                _vars.markSyncDirty();
             }
             {
                 // These resets happen before the call below, so that call sees quirkActivo,
